Every order update is posted as its own standalone notification, so several orders with different ids pile up as separate loose entries in the shade. Related order updates should stack under one collapsible entry that alerts only once per update.

Today showNotification builds each notification with its own id, and that id is also the PendingIntent request code. Distinct entity ids therefore give distinct, independent notifications. Nothing ties them together: the builder sets no group, and no summary exists. A user who receives updates for three orders sees three separate top-level entries. Besides entities with equal ids, one case merges today: entities with id 0 or 1 share one slot, because 0 is mapped to 1.

I want to use the platform's notification grouping. Each order notification gets a shared group key, and on Android N and later a summary notification is posted in the same group, so the system can collapse the children under it. I could rely on the automatic bundling that newer Android versions sometimes apply. That is implicit and version-dependent, and it gives no control over the summary's title or alert behaviour, so an explicit group is clearer. The channel id is needed in two places now, the existing channel registration and the summary builder, so it moves into a constant instead of being a repeated literal.

The summary needs an id that no real notification can take. The existing mapping of 0 to 1 already guarantees that no entity notification is posted with id 0, so the summary can own 0 safely. The summary sets GROUP_ALERT_CHILDREN so that only the child's DEFAULT_ALL sound and vibration fire, not a second alert from the summary. It is built with the two-argument builder, which is harmless because the block only runs at API 24+. Before N, setGroup has no visible effect on phones, so nothing changes there. Click handling is unchanged: each child still carries its own broadcast PendingIntent, and the summary carries none, so tapping it only expands the group. When the user taps the last child, auto-cancel should probably take the summary with it. That still has to be checked on a device.

Example: entities with ids 5 and 7 on API 30. Today they produce two ungrouped notifications, 5 and 7. After the change they produce notifications 5 and 7 in the group "group_key_order", plus summary 0 titled "订单更新提醒", and only 5 and 7 make a sound. A test should check that notifyId 0 still posts as 1, and that the summary is re-posted, not duplicated, on every call.

@@ -24,6 +24,11 @@
 public class NotifyManager {
 
     private static NotifyManager instance;
+
+    private static final String CHANNEL_ID_ORDER = "notify_channelId_order";
+    private static final String GROUP_KEY_ORDER = "group_key_order";
+    // Entity notifications never use id 0 (it is mapped to 1), so the group summary can own it.
+    private static final int SUMMARY_NOTIFY_ID = 0;
 
     private NotifyManager() {
     }
@@ -58,7 +63,7 @@
             PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String channelId = "notify_channelId_order";
+                String channelId = CHANNEL_ID_ORDER;
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, "订单更新提醒", NotificationManager.IMPORTANCE_HIGH);
                 // Creating a channel with an id that already exists does not duplicate it, which
                 // lets this run on every notification.
@@ -74,12 +79,26 @@
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setGroup(GROUP_KEY_ORDER);
 
 
             // Posting with an id that is already shown replaces that notification rather than
             // adding another.
             notifyMgr.notify(notifyId, builder.build());
+
+            // On Android N and later, stack order notifications under one summary; only the
+            // children alert, the summary stays silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_ORDER)
+                        .setSmallIcon(R.drawable.app_icon)
+                        .setContentTitle("订单更新提醒")
+                        .setGroup(GROUP_KEY_ORDER)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                notifyMgr.notify(SUMMARY_NOTIFY_ID, summaryBuilder.build());
+            }
     }
 
 }
